The search tab's buttons only follow taps. When the user swipes the pager to another page, the highlighted button stays on the old one. Tapping that stale button then does nothing, because it is already checked. The buttons should always match the page on screen, whether the user taps or swipes.

Today the link between the RadioGroup and the ViewPager runs one way only. `onCheckedChanged` maps the three radio ids to pager indexes 0, 1 and 2 and calls `setCurrentItem`. `initData` sets the adapter and the offscreen limit, but nothing listens for page changes. Swiping is still possible, so the pager can move while `search_radiogroup` keeps its old selection.

This causes more than a wrong highlight. Start on page 0, where single_video is checked, and swipe to page 1. The pager now shows hot playlists, but single_video is still checked. If the user taps single_video to go back, `RadioGroup` fires no change because that id is already checked. The pager stays on page 1, and the only way back is to swipe or to tap another button first. With the new lines, the same swipe fires `onPageSelected(1)`, which checks `search_radiobutton_multi_video`. A later tap on single_video is then a real change and moves the pager to 0.

I will attach a `ViewPager.SimpleOnPageChangeListener` in `initData`, because that is where the pager is configured and `search_radiogroup` is already set by then. I only override `onPageSelected` and use a switch that mirrors the one in `onCheckedChanged`. That keeps the mapping easy to compare in both directions. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support-library version this code might build against.

The two listeners cannot loop. `RadioGroup.check` with the id that is already checked returns without notifying. In the other direction, `onCheckedChanged` calling `setCurrentItem` with the page already shown is a no-op in ViewPager. The broadcast receiver swaps in a new adapter, but the listener belongs to the pager, not the adapter, so it stays in place. The receiver also checks the first button itself. The comment on `onCheckedChanged` needs to mention the reverse direction.

A test should swipe to page 2 and assert that `search_radiogroup.getCheckedRadioButtonId()` is the xiyou id. It should then tap single_video and assert that the pager's current item is 0.

@@ -132,7 +132,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids map to pager indexes 0, 1 and 2, matching the positions in
-        // SearchPagerAdapter.getItem.
+        // SearchPagerAdapter.getItem. The page listener in initData maps them back on swipes.
         switch (checkedId) {
             case R.id.search_radiobutton_single_video:
                 viewPager.setCurrentItem(0);
@@ -189,6 +189,23 @@
         // A limit of 3 is at least count − 1 = 2, so once built, all three pages stay alive while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the RadioGroup in step when the user swipes instead of tapping a button.
+                switch (position) {
+                    case 0:
+                        search_radiogroup.check(R.id.search_radiobutton_single_video);
+                        break;
+                    case 1:
+                        search_radiogroup.check(R.id.search_radiobutton_multi_video);
+                        break;
+                    case 2:
+                        search_radiogroup.check(R.id.search_radiobutton_xiyou_video);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
